Binding SQL values by name from a Map only works for placeholders written as name = ?. A query such as "age > ? and id = ?", a "name like ?" search or an "id in (?)" list quietly gets too few values and then fails when it runs. Named binding is also only offered for list and map queries, so updates and single-value lookups still need hand-ordered arrays. Named binding should cover the common comparison operators, like, and in-lists whose values come from a collection or array. Updates and first-value lookups should accept the same kind of Map.

Today the three Map-taking query methods, excuteQuery, excuteQueryAsArray and excuteQueryAsMap, each hold their own copy of one loop. It runs paramPattern over the rewritten SQL, looks up group 1 of every match in the map, throws when the value is missing, and collects the values into an Object[] for the positional overload. The pattern is \b(\w+)\s*=\s*\?, so the only placeholder it recognises is a word followed by an equals sign. Its own comment admits that x > ? and in (?) get no value.

That gap does real damage. Take "select * from t_user where age > ? and id = ?" with {age=18, id=5}. The matcher finds only "id = ?", so the array is [5]. The positional overload then binds 5 to the first placeholder, which belongs to age, and leaves the second one unbound. Execution then probably fails with a driver error about a missing parameter. At best the query would run with the wrong meaning. An in-list is worse still. "where id in (?)" with {id=[1,2,3]} matches nothing, an empty array goes down, and even a one-to-one binding could not express three values behind one question mark.

I want the pattern to recognise the forms people actually write in where clauses. The single-value forms are =, <>, !=, <, <=, >, >=, like and not like. The list form is in (?) and not in (?). The single-value forms keep group 1 for the name, so the old = case is captured exactly as before. The in form is a separate top-level alternative with its own group 2, and it must be spelled in (?) with only whitespace inside the parentheses. Telling the two forms apart then comes down to asking whether group 2 is null. It also means that "in (?, ?)" is deliberately not treated as a list and is left alone. Inside the operator alternation the two-character operators come before = and the one-character ones, so "a <= ?" is read as <= and not as < followed by stray text. The pattern is compiled case-insensitive so LIKE and IN in upper case work. This changes nothing for the = form, since \w already covers both cases.

An in-list needs more than a value list, because the SQL text itself has to change: one question mark must become as many as there are elements. That rules out keeping the loop as a pure lookup. I am moving it into one private helper, bindNamedParams. It walks the matches, appends values to a list the caller supplies, and returns the SQL with every in (?) whose value is a Collection or array widened. The helper copies the text between matches by m.start() and m.end() into a StringBuffer. I am not using Matcher.appendReplacement, because that method treats $ and backslash in the replacement specially, and SQL text can contain both. For a widened match I replace only the last question mark in the matched text, which is the one inside the parentheses. Everything else, including the column name, the not and the spacing, stays as written.

The value rules for the list form are narrow on purpose. A Collection or an Object[] is widened to one placeholder per element, and its elements are appended in iteration order. An empty Collection or array throws a RuntimeException before any SQL runs, because "in ()" is invalid SQL on most databases and an early, named error is easier to understand. Any other value, such as a single number or string, binds the one placeholder as it is. Primitive arrays like int[] are not Object[], so they fall into that last case and would be bound as a single object. Callers should pass Integer[] or a list. I am keeping the missing-value message exactly as it reads today, and the helper still throws it for null values too. So every existing failure for an absent name looks the same as before.

With the helper in place, the three query methods shrink to the same short form. They create the list, let the helper rewrite sql, turn the list into an array and delegate to the positional overload as before. The null-map branches, which run the SQL as a plain statement, stay untouched. The javadoc on excuteQuery(String, Map) describes the binding, so it has to move to the new forms. The other two methods say they use the same binding as that method, and that remains true.

With binding in one place, offering it to more operations is cheap, and that is the second half of the gap. I am adding update(String, Map), which rewrites through the helper and hands the array to update(String, Object[]), or to update(String) when the map is null. Statements such as "update t set a=?, b=? where id=?" bind by name through the = form. I am also adding querySingleValue(String, Object[]), which the class lacks so far. It mirrors querySingleValue(String) with a prepared statement: it returns "" when there is no row and the column's string, possibly null, otherwise. On top of it comes querySingleValue(String, Map). A Map overload of querySingle is not possible, because querySingle(String, Map) already means table name plus condition map.

These overloads keep the file's current habit. The Map method calls getRealSql, and the positional overload it delegates to calls getRealSql again. The existing Map query methods already do this, so getRealSql is probably safe to apply twice. It still has to be checked if that ever changes.

Compatibility needs a look. insert calls querySingleValue with one argument, and the known update calls pass three arguments, update(String, Map, String), so overload resolution for them does not change. The one call shape that breaks is a literal null as the second argument to update. update(sql, null) would now be ambiguous between Object[] and Map at compile time. That mirrors how excuteQuery already has both overloads. Calls that pass a typed Object[] variable are unaffected.

Some behaviour does change for existing SQL, and that is the point of the task. A statement sent to a Map method that contains "x > ?" or "x like ?" used to get a short array and fail. Now those placeholders receive their values in text order. The binding for SQL that uses only = placeholders is identical to before: same matches, same order, same values, same exception text. In-list placeholders could never succeed before, so widening them breaks nothing that worked.

Back to the two examples. "where age > ? and id = ?" with {age=18, id=5} now yields [18, 5], and the SQL text is unchanged. "where status = ? and id in (?)" with {status="A", id=[1,2,3]} becomes "where status = ? and id in (?,?,?)" with ["A", 1, 2, 3]. The same map with id=7 leaves "in (?)" alone and binds ["A", 7]. With id set to an empty list, the helper throws before the database is reached.

Tests should pin down several things. Each comparison operator and like should bind its value in position. A mixed statement should keep text order, and a repeated name should still be bound twice. "in (?)" with a list, with an array and with a scalar should each run, while an empty list throws the in-list message. The old missing-parameter message should still name the column. Finally, update(String, Map) should report its affected-row count, and both querySingleValue overloads should return "" on no rows.

The class header mentions map-driven inserts but nothing about name binding, so it gains a sentence noting that queries, single-value lookups and updates can take a Map bound by placeholder name. The paramPattern comment is rewritten to list the forms it now matches. Its "t.id" example still holds, since the dot remains a non-word character. It keeps an honest note of what still goes unmatched, such as between ? and ?.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL through JDBC and turns the results into plain Java collections: lists of row maps keyed
  * by lower-cased column names, lists of arrays or single values, key-to-value maps, single rows
- * and single values. It also handles updates, map-driven inserts and batches. Most methods follow
+ * and single values. It also handles updates, map-driven inserts and batches. Queries, single-value
+ * lookups and updates can also take a Map whose values are bound by placeholder name (see
+ * paramPattern). Most methods follow
  * the same path: getRealSql rewrites the SQL, a statement is obtained from the base class, it
  * runs, the ResultSet is converted while still open, and close() runs in a finally block. The
  * statement, result set and column metadata live in instance fields, so each call replaces the
@@ -40,13 +42,17 @@
 	private static Logger logger = Logger.getLogger(DBManagerJdbcImpl.class);
 
 	/**
-	 * Finds placeholders written as name = ?, capturing the word before the equals sign; for
-	 * "where t.id = ? and status=?" it yields id then status, since the dot is not a word
-	 * character. Placeholders in other forms, such as x > ? or in (?), are not matched and get no
-	 * value from the Map-based methods.
+	 * Finds named placeholders and captures the word in front of them. The single-value forms
+	 * name = ?, name <> ?, name != ?, name < ?, name <= ?, name > ?, name >= ? and
+	 * name [not] like ? capture the name in group 1; name [not] in (?) captures it in group 2 and
+	 * is widened to one ? per element of its value. For "where t.id = ? and age > ?" it yields id
+	 * then age, since the dot is not a word character. Placeholders in other forms, such as
+	 * between ? and ? or in (?, ?), are not matched and get no value from the Map-based methods.
 	 */
 	private static Pattern paramPattern = Pattern
-			.compile("\\b(\\w+)\\s*=\\s*\\?");
+			.compile("\\b(\\w+)(?:\\s*(?:<>|!=|<=|>=|=|<|>)|\\s+(?:not\\s+)?like)\\s*\\?"
+					+ "|\\b(\\w+)\\s+(?:not\\s+)?in\\s*\\(\\s*\\?\\s*\\)",
+					Pattern.CASE_INSENSITIVE);
 	/**
 	 * Column name to 1-based column index, filled by loadColumnMete for each result set this
 	 * instance reads.
@@ -253,6 +259,23 @@
 			close();
 		}
 		return i;
+	}
+
+	/**
+	 * 执行更新方法,参数按名称绑定，规则同excuteQuery(String, Map)
+	 * @param sql
+	 * @param params
+	 * @return int 影响行数
+	 */
+	public int update(String sql, Map params) {
+		sql = getRealSql(sql);
+		if (params != null) {
+			List paramList = new ArrayList();
+			sql = bindNamedParams(sql, params, paramList);
+			return update(sql, paramList.toArray(new Object[paramList.size()]));
+		} else {
+			return update(sql);
+		}
 	}
 
 	/**
@@ -629,6 +652,47 @@
 	}
 
 	/**
+	 * 执行查询快捷方法,带多个参数，并按顺序绑定,返回结果第一行第一列的值
+	 * 
+	 * @param sql
+	 * @param params
+	 * @return String
+	 */
+	public String querySingleValue(String sql, Object[] params) {
+		sql = getRealSql(sql);
+		// Same results as querySingleValue(String): "" with no rows, getString's value otherwise.
+		String s = "";
+		try {
+			logger.debug(sql);
+			pstmt = getPrepareStatement(sql, params);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				s = rs.getString(1);
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e.getMessage()+"\n"+sql, e.getCause());
+		} finally {
+			close();
+		}
+		return s;
+	}
+
+	/**
+	 * Uses the same name binding as excuteQuery(String, Map); a null params map runs the SQL
+	 * without parameters.
+	 */
+	public String querySingleValue(String sql, Map params) {
+		sql = getRealSql(sql);
+		if (params != null) {
+			List paramList = new ArrayList();
+			sql = bindNamedParams(sql, params, paramList);
+			return querySingleValue(sql, paramList.toArray(new Object[paramList.size()]));
+		} else {
+			return querySingleValue(sql);
+		}
+	}
+
+	/**
 	 * Rebuilds the column metadata for rs; JDBC numbers columns from 1, so column i lands in
 	 * columnMete[i - 1].
 	 */
@@ -731,23 +795,61 @@
 	}
 
 	/**
-	 * Builds the positional parameter array by name: each name = ? match, in text order, looks up
-	 * its value in params. A missing or null value throws before any SQL runs, and a name used
-	 * twice is bound twice. For "where id = ? and type = ?" with {id=1, type=2} the array is [1,
-	 * 2].
+	 * Turns SQL with named placeholders into positional form. Each paramPattern match, in text
+	 * order, looks up its value in params and appends it to paramList; a missing or null value
+	 * throws before any SQL runs, and a name used twice is bound twice. An in (?) placeholder
+	 * whose value is a Collection or Object[] is widened to one ? per element, so "id in (?)"
+	 * with [1, 2, 3] becomes "id in (?,?,?)"; an empty Collection or array throws, and any other
+	 * value binds the single ? as it is.
+	 * @return the SQL with in-lists widened; the rest of the text is unchanged
+	 */
+	private String bindNamedParams(String sql, Map params, List paramList) {
+		StringBuffer sqlBuffer = new StringBuffer();
+		int last = 0;
+		Matcher m = paramPattern.matcher(sql);
+		while (m.find()) {
+			boolean inList = m.group(2) != null;
+			String name = inList ? m.group(2) : m.group(1);
+			Object value = params.get(name);
+			if (value == null) {
+				throw new RuntimeException("SQL执行需要参数，但方法没有传入参数->" + name+"\n"+sql);
+			}
+			if (inList && (value instanceof Collection || value instanceof Object[])) {
+				List values = value instanceof Collection ? new ArrayList((Collection) value)
+						: Arrays.asList((Object[]) value);
+				if (values.isEmpty()) {
+					throw new RuntimeException("SQL的in条件参数不能为空->" + name+"\n"+sql);
+				}
+				String[] marks = new String[values.size()];
+				Arrays.fill(marks, "?");
+				// The last ? of the match is the one inside the parentheses.
+				String matched = m.group();
+				int mark = matched.lastIndexOf('?');
+				sqlBuffer.append(sql.substring(last, m.start()))
+						.append(matched.substring(0, mark))
+						.append(StringUtils.join(marks, ","))
+						.append(matched.substring(mark + 1));
+				last = m.end();
+				paramList.addAll(values);
+			} else {
+				paramList.add(value);
+			}
+		}
+		sqlBuffer.append(sql.substring(last));
+		return sqlBuffer.toString();
+	}
+
+	/**
+	 * Builds the positional parameter array by name through bindNamedParams, covering every
+	 * placeholder form paramPattern matches. For "where id = ? and type > ?" with {id=1, type=2}
+	 * the array is [1, 2]; for "where type in (?)" with {type=[1, 2]} the SQL runs as
+	 * "where type in (?,?)" with [1, 2].
 	 */
 	public List excuteQuery(String sql, Map params) {
 		sql = getRealSql(sql);
 		if (params != null) {
 			List paramList = new ArrayList();
-			Matcher m = paramPattern.matcher(sql);
-			while (m.find()) {
-				if (params.get(m.group(1)) == null) {
-					throw new RuntimeException("SQL执行需要参数，但方法没有传入参数->" + m.group(1)+"\n"+sql);
-				} else {
-					paramList.add(params.get(m.group(1)));
-				}
-			}
+			sql = bindNamedParams(sql, params, paramList);
 			Object[] curParams = paramList.toArray(new Object[paramList.size()]);
 			return excuteQuery(sql,curParams);
 		} else {
@@ -764,14 +866,7 @@
 		sql = getRealSql(sql);
 		if (params != null) {
 			List paramList = new ArrayList();
-			Matcher m = paramPattern.matcher(sql);
-			while (m.find()) {
-				if (params.get(m.group(1)) == null) {
-					throw new RuntimeException("SQL执行需要参数，但方法没有传入参数->" + m.group(1)+"\n"+sql);
-				} else {
-					paramList.add(params.get(m.group(1)));
-				}
-			}
+			sql = bindNamedParams(sql, params, paramList);
 			Object[] curParams = paramList.toArray(new Object[paramList.size()]);
 			return excuteQueryAsArray(sql,curParams);
 		} else {
@@ -824,14 +919,7 @@
 		sql = getRealSql(sql);
 		if (params != null) {
 			List paramList = new ArrayList();
-			Matcher m = paramPattern.matcher(sql);
-			while (m.find()) {
-				if (params.get(m.group(1)) == null) {
-					throw new RuntimeException("SQL执行需要参数，但方法没有传入参数->" + m.group(1)+"\n"+sql);
-				} else {
-					paramList.add(params.get(m.group(1)));
-				}
-			}
+			sql = bindNamedParams(sql, params, paramList);
 			Object[] curParams = paramList.toArray(new Object[paramList.size()]);
 			return excuteQueryAsMap(sql,curParams);
 		} else {
